When PresentationTimeTrack.tick is given an expectedDiff of zero, the returned time stops advancing, and a negative value moves it backwards. Callers without a known duration should still get a timeline that never goes back and keeps advancing for later timestamps. Results for a positive expectedDiff must stay the same.

The two-argument tick accepts a step only if it lies between 0.8 and 1.2 times expectedDiff. When expectedDiff is zero or negative, no forward step can satisfy the upper bound, so every frame after the first takes the re-anchoring branch. That branch returns prevPt + expectedDiff, which repeats prevPt for zero and falls below it for a negative value. This matters in practice because the audio track passes prevAudioDuration ?: 0L, so zero is the normal way to say that the duration is unknown.

The track already holds a reasonable substitute, since prevPt - lastPt is the step it took last. I use that difference whenever expectedDiff is not positive, in both the range check and the re-anchoring arithmetic, so a jump is still smoothed out. Returning prevPt early for a non-positive expectedDiff would stop the backwards movement but leave the timeline frozen. Throwing an exception would break a caller that legitimately has no duration yet.

Take startPt 1000, lastPt 33 and prevPt 66, with expectedDiff 0. An input of 1099 gives continuePt 99, but the present code moves startPt to 1033 and returns 66. With the fallback, the step of 33 is in range and the result is 99. An input of 5000 returns 66 today; with the fallback it re-anchors startPt to 4901 and returns 99. With expectedDiff -10, the input 1099 returns 56 today and 99 afterwards.

The remaining case is prevPt equal to lastPt, where there is no previous step either. There I accept any forward step, because nothing exists to judge it against, and a timestamp that does not move forward just holds prevPt. The cost is that an unusually long first step becomes the next fallback, until a positive expectedDiff replaces it. Tests should pin down zero and negative values for a regular step, a jump and a repeated timestamp, and also check that results for a positive expectedDiff are unchanged.

@@ -64,6 +64,10 @@
         return prevPt
     }
 
+    /**
+     * Like tick(presentationTime), but checks each step against expectedDiff. Pass zero or a
+     * negative expectedDiff when the duration is unknown; the previous step is then used instead.
+     */
     fun tick(presentationTime: Long, expectedDiff : Long):
             Long {
         resetDetected = false
@@ -78,20 +82,23 @@
         }
 
         val continuePt = presentationTime - startPt
-        // Accepts only forward steps between 0.8 and 1.2 times expectedDiff, compared as Double.
-        // If expectedDiff is zero or negative, every later frame re-anchors.
+        val step : Long = if(expectedDiff > 0) expectedDiff else prevPt - lastPt
+        // Accepts only forward steps between 0.8 and 1.2 times step, compared as Double.
+        // step is 0 when there is no previous step to fall back on, and then any forward step is
+        // accepted.
         if(continuePt > prevPt &&
-            ((continuePt - prevPt) <= expectedDiff * 1.2 &&
-                    (continuePt - prevPt) >= expectedDiff * 0.8)) {
+            (step <= 0 ||
+            ((continuePt - prevPt) <= step * 1.2 &&
+                    (continuePt - prevPt) >= step * 0.8))) {
             lastPt = prevPt
             prevPt = continuePt
         } else {
             // With expectedDiff 33 and prevPt 66, an input of 5000 gives startPt 4901 and returns
             // 99.
-            startPt = presentationTime - expectedDiff - prevPt
+            startPt = presentationTime - step - prevPt
             val pt = presentationTime - startPt
             prevPt = pt
-            lastPt = pt - expectedDiff
+            lastPt = pt - step
             resetDetected = true
         }
 
